When several USB HID devices are attached, the wrapper cannot be told which one is the QR reader. The scan hands every HID device it meets to the reader library, so whichever comes last wins. Keyboards, scanners or other HID gadgets on the same hub can be picked instead of the reader. The scan's result also reports success even when nothing suitable was found. Callers need a way to connect only to a reader with a given USB vendor id and, optionally, product id. They also need a clear yes or no on whether such a reader was found. The existing no-argument connect must keep behaving exactly as it does today.

Today `connect` asks the `UsbManager` for its device list and walks every device and every interface. Each time an interface reports `UsbConstants.USB_CLASS_HID`, it registers a fresh `StateChangeListener`, calls `ESQRDevice.getInstance().updateUsbDevice(usb)` and stores the device in `_usbDevice`. Nothing looks at which device it is. On a phone or tablet with a USB hub, any HID device qualifies, whether keyboard, mouse, barcode gun or the QR reader itself. The comments already admit that the last match across all devices wins, and the map's iteration order is not something the caller controls.

The return value doesn't help. `connect` returns 0 only when `getDeviceList` gives null. An empty list, or a list with no HID interface at all, still returns 1, and the comment says so. A caller therefore cannot tell "found a reader" apart from "found nothing" without calling `isAvailable` afterwards, and that call passes whatever `_usbDevice` holds to the library.

I want a way to name the reader: an overload of `connect` that takes a vendor id and a product id and only hands over HID devices whose ids match. `UsbDevice` already comes from the Android platform the file imports, and `getVendorId` and `getProductId` are plain members of it, so no new dependency or import is needed. Many deployments know the vendor but not every product revision, so either id should accept a wildcard. I'll make it a public constant with the value -1. Real USB vendor and product ids are 16-bit unsigned values, so -1 can never collide with a real one.

The no-argument `connect` must not change. Its callers print its result next to `isAvailable`, or assert that it returns 1 and that `isAvailable` then returns 1. So the scanning loop moves into a private helper that takes the two filters and returns -1 when the list is null, otherwise the number of matching HID interfaces it handed over. `connect()` calls the helper with both wildcards and maps -1 to 0 and anything else to 1. That keeps today's contract exactly: null list gives 0, empty or HID-less list gives 1. With both filters set to the wildcard every device passes, so the loop visits the same devices and interfaces in the same order, logs the same class values and ends up with the same `_usbDevice`.

I considered changing `connect()` itself to return 0 when no HID interface is found. That would be more honest, but it changes a result existing callers get today. A caller that asserts 1 on a machine without a HID reader, or code that treats 0 as "USB service unusable", would break. The new overload is where the sharper answer belongs. It returns 1 only when at least one matching HID interface was handed over, and 0 otherwise, including the null-list case. The doc comment on the old method gets a sentence pointing to the overload, so its "1 does not mean a device was found" warning comes with a remedy.

Another option was to stop at the first match instead of letting the last one win. For the filtered overload that is tempting, but a single reader can expose more than one HID interface. Each one currently re-registers the listener and calls `updateUsbDevice` with the same device, so stopping early would change how often the library sees the device. Keeping the loop identical and only skipping non-matching devices means the filtered path behaves like the old path restricted to the chosen devices. The "last match wins" comment stays true once I say it applies across all matching devices.

The filter test sits right at the top of the device loop: if either id doesn't match, the device is skipped before its interfaces are inspected. The existing comment says every interface of every device is checked and logged, which is no longer true for a filtered scan. It becomes "every interface of every matching device". To keep the log useful when a filter rejects the reader by mistake, skipped devices get one debug line with their vendor and product id. It goes under the same "python" tag the loop already uses, so someone watching the log can see the ids they should have passed.

A small static helper, `matchesId`, keeps the condition readable: a wanted id matches if it is the wildcard or equals the actual id. The counter of matched interfaces goes up right after `_usbDevice = usb`. The count only has to be nonzero, but it costs nothing and keeps the helper's return meaningful.

On edge cases: when the filtered scan finds nothing, `_usbDevice` keeps whatever it held before. On a fresh wrapper that is null, and `isAvailable` passes null to the library just as it does today before any `connect`. If an earlier scan had already stored a device, a failed filtered scan doesn't wipe it. That matches how the old loop leaves `_usbDevice` untouched when it finds no HID interface, and I'll say so in the doc comment. The listener is likewise only re-registered when a match is found, so `_isConnected` keeps tracking whichever device the library was last given.

Some concrete values help. Say the list holds a keyboard with vendor 0x046D, a HID interface and iteration position last, plus a reader with vendor 0x1234 and product 0x0001, also HID. Today `connect()` returns 1 and stores the keyboard, because it came last. After the change `connect()` still returns 1 and still stores the keyboard. `connect(0x1234, ANY_ID)` returns 1 and stores the reader, and the keyboard is skipped with a log line. `connect(0x9999, ANY_ID)` returns 0 and leaves `_usbDevice` as it was.

With an empty device list, `connect()` returns 1 today and after the change. `connect(ANY_ID, ANY_ID)` returns 0, because no HID interface was handed over. That is the one intentional difference between the wildcard overload and the old method, and the doc comment states it. With a null list both return 0.

Nothing else in the file has to move. The constructor, `isAvailable`, the status constants and `_isConnected` keep their meaning. The header comment at the top of the class gains a sentence saying connect can be narrowed to one vendor and product.

A test should pin down three things. First, `connect()` still returns 1 for a list without HID devices and 0 for a null list. Second, the filtered overload returns 0 when no device matches and leaves `isAvailable` where it was. Third, with two HID devices attached, the filtered call stores the one with the requested ids regardless of iteration order. A further case should check that a product wildcard with a fixed vendor accepts any product from that vendor.

@@ -3,7 +3,8 @@
  * with the context. connect scans the attached USB devices, registers a listener that tracks
  * connection state, and hands each HID device to ESQRDevice. isAvailable then asks ESQRDevice
  * about the stored device. isAvailable checks a real device only after connect has found a HID
- * interface.
+ * interface. connect can also be limited to a single reader by vendor and product id, and then
+ * reports whether such a reader was found.
  */
 package org.obdanix.plugins.messaging;
 
@@ -35,6 +36,12 @@
     private static final int PRNSTS_ERR             = 0xFFFFFF00;
 
     private static final int PRNSTS_ERR_DRIVER      = 0xFFFFFEFF;
+
+    /**
+     * Wildcard for connect(int, int): matches any vendor id or any product id. Real USB ids are
+     * 16-bit unsigned values, so -1 never equals one of them.
+     */
+    public static final int ANY_ID = -1;
     Context mContext;
 
     /**
@@ -72,27 +79,69 @@
 
     /**
      * Returns 0 only when getDeviceList gives null. An empty list or a list with no HID interface
-     * still returns 1, so 1 does not mean a device was found.
+     * still returns 1, so 1 does not mean a device was found. Use connect(int, int) to learn
+     * whether a particular reader was found.
      */
     public int connect()
+    {
+        if(attachHidDevices(ANY_ID, ANY_ID) < 0)
+        {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Like connect, but only hands HID devices whose vendor and product id match to ESQRDevice.
+     * Either id may be ANY_ID. Returns 1 when at least one matching HID interface was found and 0
+     * otherwise, including when getDeviceList gives null. When nothing matches, the previously
+     * stored device and listener are kept.
+     */
+    public int connect(int vendorId, int productId)
+    {
+        if(attachHidDevices(vendorId, productId) > 0)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean matchesId(int wanted, int actual)
+    {
+        return wanted == ANY_ID || wanted == actual;
+    }
+
+    /**
+     * Returns -1 when getDeviceList gives null, otherwise the number of matching HID interfaces
+     * handed to ESQRDevice.
+     */
+    private int attachHidDevices(int vendorId, int productId)
     {
         UsbManager mUsbManager = (UsbManager)mContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         if(deviceList == null)
         {
-            return 0;
+            return -1;
         }
 
+        int matched = 0;
         for (UsbDevice usb : deviceList.values())
         {
+            if (!matchesId(vendorId, usb.getVendorId()) || !matchesId(productId, usb.getProductId()))
+            {
+                Log.d("python", "usb.device skipped, vendor = " + String.valueOf(usb.getVendorId())
+                        + ", product = " + String.valueOf(usb.getProductId()));
+                continue;
+            }
+
             int count = usb.getInterfaceCount();
             for (int i = 0; i < count; ++i)
             {
-                // Every interface of every device is checked, and each class value is logged.
+                // Every interface of every matching device is checked, and each class value is logged.
                 int cls = usb.getInterface(i).getInterfaceClass();
                 Log.d("python", "usb.device class = " + String.valueOf(cls));
                 // Every matching HID interface re-registers the listener and replaces the device, so
-                // the last match across all devices wins.
+                // the last match across all matching devices wins.
                 if (cls == UsbConstants.USB_CLASS_HID)
                 {
                     //建立连接
@@ -113,13 +162,14 @@
                     ESQRDevice.getInstance().updateUsbDevice(usb);
 
                     _usbDevice = usb;
+                    matched++;
                 }
             }
 
         }
 
 
-        return 1;
+        return matched;
     }
 
 }
